Connector layer rows in the map drawer do not reliably follow the drawer's edit mode. A recycled row that last showed the mixed-connector layer can keep its switch hidden after it is rebound to a single-connector layer, until edit mode changes again. Rebinding a row without recycling it leaves older edit-mode listeners running. Tapping a row while the drawer is being edited still opens the legend dialog, which competes with dragging. Each row should show the right controls as soon as it is bound, listen to edit mode once per binding, and keep the legend closed while editing.

Today `bind` sets the label and the legend icon, decides `hasLayerSwitch` from the name resource, and then either prepares the switch or shows the legend image and hides the switch. For switch rows it never touches the switch's visibility. The comment says so: for those rows, `setEditMode` sets visibility when the edit stream emits. At the end of every `bind`, a fresh subscription to `mapDrawerEditObservable` goes into the `subscriptions` composite.

That arrangement has three gaps, all about the same thing: how the row tracks edit mode. The first is recycling. Suppose a holder was last bound to the mixed-connector layer. Its `else` branch set the switch to `View.GONE`. If the adapter later binds that holder to a single-connector layer, the `if` branch does not restore the switch's visibility. The row stays switchless until the edit stream emits. If the stream replays its latest value to new subscribers, the subscription at the end of `bind` repairs this at once. If it does not, and I cannot rely on it doing so, the user sees a single-connector row with no way to toggle it.

The second gap is repeated binding. `bind` only ever adds to `subscriptions`. Only `unsubscribe` clears the composite, and the adapter probably calls it when a holder is recycled. A rebind that is not preceded by recycling, such as an item change notification, leaves the earlier subscription alive next to the new one. Every emission then reaches `setEditMode` once per binding the holder has seen. The outcome is idempotent because both calls target the same holder, but the subscriptions pile up for as long as the holder lives.

The third gap is the row tap. `onChargingStationsItemClick` opens a new `ChargingStationsLegendDialog` unconditionally. In edit mode the drag handle is visible and the user is rearranging rows, so a tap that opens a modal legend gets in the way of the task at hand.

The common cause is that the holder does not remember edit mode. It reacts to the stream, but has nothing of its own to apply at bind time or to consult in the click handler. So I will keep the last value received in a boolean field, `editMode`. I will split the visibility logic out of `setEditMode` into `applyEditMode`, which reads that field and `hasLayerSwitch`. `setEditMode` stores the emitted value and calls `applyEditMode`. `bind` also calls `applyEditMode` once `hasLayerSwitch` is known, before it subscribes.

With that in place, the `chargingStationsLayerSwitch.setVisibility(View.GONE)` in the `else` branch is redundant. `applyEditMode` already yields `GONE` whenever `hasLayerSwitch` is false, whatever the mode. I will drop it together with the comment claiming that bind leaves switch visibility alone, because that comment would now be false. The field comment on `hasLayerSwitch` also needs updating, since `applyEditMode` is now the reader.

Walking through the recycled case with the new lines: the holder's `editMode` is false and it is rebound from the mixed-connector layer to a single-connector layer. `hasLayerSwitch` becomes true, and `applyEditMode` evaluates `false || !true`, which is false, so the switch becomes `VISIBLE` and the drag handle `GONE`. Under the present lines the same rebind leaves the switch `GONE` until the stream emits. The reverse case, with `editMode` true and a mixed-connector layer, gives `GONE` for the switch and `VISIBLE` for the drag handle, both now and before.

For the stacking problem I considered calling `subscriptions.clear()` at the top of `bind`. That would also discard anything else a future binding adds to the composite, which is broader than needed. Instead I will hold the edit-mode subscription in an `editModeSubscription` field. At the start of each `bind`, `releaseEditModeSubscription` removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. The new subscription is then stored and added. `unsubscribe` keeps its existing guard and its `clear()` behaviour and additionally nulls the field, so the next `bind` does not try to remove a subscription that is already gone. The composite still accepts new subscriptions afterwards, and its javadoc will say so along with the reset. After the change, binding the same holder twice leaves exactly one live edit-mode subscription where there used to be two. This needs a new `rx.Subscription` import.

The click handler will return early while `editMode` is true and otherwise show the dialog as before. The "new dialog on each click" comment will be narrowed to outside edit mode. I am deliberately not adding a duplicate-dialog check by fragment tag. That is a separate concern from edit mode and would change behaviour nobody asked about here.

One edge case remains. A holder created while the drawer is already in edit mode starts with `editMode` false. If the stream does not replay, `applyEditMode` at bind time shows the switch for switch rows until the next emission. That is no worse than today, where visibility comes from the layout until an emission arrives. If the stream does replay, the subscription made right after `applyEditMode` corrects the row immediately. `setEditMode` still unboxes the `Boolean` the same way the old code did, so the stream's contract is unchanged. The switch listener handling, the clearing of the listener before `setChecked`, and the pair emitted to `chargingStationsLayerHandlerSubject` are all untouched.

Tests should pin down four things, ideally with a non-replaying subject standing in for the edit stream. Binding a holder to the mixed-connector layer and then to another layer shows the switch without any emission. Two consecutive binds followed by one emission invoke the visibility update through a single subscription. After emitting true, a row click shows no dialog, and after emitting false it shows one. Calling `unsubscribe` and then binding again resubscribes cleanly.

@@ -25,6 +25,7 @@
 import com.raldevex.vdot.home.map.chargingstationslayer.chargingstationslegend.ChargingStationsLegendDialog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,9 +50,21 @@
   private CompositeSubscription subscriptions;
 
   /**
-   * Set by bind and read by setEditMode, which has no access to the bound element.
+   * Set by bind and read by applyEditMode, which has no access to the bound element.
    */
   private boolean hasLayerSwitch;
+
+  /**
+   * Last value received from the drawer's edit-mode stream. Lets bind show the right controls
+   * straight away and keeps the legend dialog closed while the drawer is being edited.
+   */
+  private boolean editMode;
+
+  /**
+   * Edit-mode subscription of the current binding; replaced on every bind so a rebound row never
+   * listens to the stream more than once.
+   */
+  private Subscription editModeSubscription;
 
   ChargingStationsLayerListViewHolder(View itemView, Subject<Pair<ChargingStationsLayer, Boolean>, Pair<ChargingStationsLayer, Boolean>> chargingStationsLayerHandlerSubject,
                                       Observable<Boolean> mapDrawerEditObservable,
@@ -67,6 +80,9 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public void bind(ChargingStationsLayer element) {
+    // A rebind without an unsubscribe in between must not leave the previous binding's edit-mode
+    // subscription running next to the new one.
+    releaseEditModeSubscription();
     chargingStationsLayerName.setText(itemView.getResources().getString(element.getNameRes()));
 
     chargingStationsLegendButton.setBackgroundResource(element.getIconRes());
@@ -84,12 +100,27 @@
           chargingStationsLayerHandlerSubject.onNext(new Pair<>(element, checked)));
     } else {
       legendImageView.setVisibility(View.VISIBLE);
-      // For switch rows, bind leaves visibility alone; setEditMode sets it when the edit stream
-      // emits.
-      chargingStationsLayerSwitch.setVisibility(View.GONE);
     }
+    // The switch and the drag handle follow the last known edit mode right away, so a recycled
+    // row that used to be the mixed-connector row gets its switch back without waiting for the
+    // edit stream to emit again.
+    applyEditMode();
     // Triggers show/hide of a switch control in list view when map Drawer is edited
-    subscriptions.add(mapDrawerEditObservable.subscribe(this::setEditMode));
+    editModeSubscription = mapDrawerEditObservable.subscribe(this::setEditMode);
+    subscriptions.add(editModeSubscription);
+  }
+
+  private void releaseEditModeSubscription() {
+    if (editModeSubscription != null) {
+      // Removing also unsubscribes it.
+      subscriptions.remove(editModeSubscription);
+      editModeSubscription = null;
+    }
+  }
+
+  private void setEditMode(Boolean editMode) {
+    this.editMode = editMode;
+    applyEditMode();
   }
 
   /**
@@ -97,24 +128,30 @@
    * a switch show one. For example, editMode false with hasLayerSwitch false keeps the switch
    * gone.
    */
-  private void setEditMode(Boolean editMode) {
+  private void applyEditMode() {
     chargingStationsLayerSwitch.setVisibility(editMode || !hasLayerSwitch ? View.GONE : View.VISIBLE);
     dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Acts only when something is subscribed and not already released. After this, the composite
-   * still accepts new subscriptions.
+   * still accepts new subscriptions and the next bind subscribes to the edit stream afresh.
    */
   void unsubscribe() {
     if (subscriptions.hasSubscriptions() && !subscriptions.isUnsubscribed()) {
       subscriptions.clear();
+      editModeSubscription = null;
     }
   }
 
   @OnClick(R.id.ev_connector_type_item)
   void onChargingStationsItemClick() {
-    // A new dialog instance is shown on each click.
+    // While the drawer is being edited a tap belongs to rearranging rows; the legend stays closed
+    // until editing ends.
+    if (editMode) {
+      return;
+    }
+    // A new dialog instance is shown on each click outside edit mode.
     ChargingStationsLegendDialog.newInstance().show(fragmentManager, "ChargingStationsLegendDialog");
   }
 }
